On the hardware keys tutorial page, the descriptions only light up in step with the looping video. A user who wants to see the part about a particular key has to wait for the whole cycle to come around again. Tapping a description should jump the video to the moment it explains, and highlight that description there. The text timing should then carry on in sync from that point.

Right now the page timing is driven entirely from the start of the video. `startVideo` resets `mPageNumber` to 0, starts the view and calls `startTextAnimation`. Each `MyHandler` message then shows page `mPageNumber` and schedules the next one after `PAGE_DURATIION[mPageNumber]`. The descriptions themselves are plain `TextView`s with no click handling, so tapping them does nothing. The only way back to a given section is to wait for the completion listener to loop the video.

The data needed to jump already exists. Page k begins at the sum of the first k entries of `PAGE_DURATIION`, which gives 2000 ms for page 1, 4900 ms for page 2 and 8600 ms for page 3. I want a small private method that takes a page and works out that offset. It seeks `mVideoView` there and starts it, sets `mPageNumber` to the page, and calls `startTextAnimation`. Reusing `startTextAnimation` matters because it already removes any pending message before sending a new one, so only one timing chain runs. The handler then reads `mPageNumber`, highlights that page and schedules the following page with that page's own duration. Video and text therefore stay aligned without a second timing path.

One alternative is a separate seek table. I am not adding one, because it would drift from `PAGE_DURATIION` the first time someone retimes the video. A separate listener object per view would also be needless; one listener that compares the clicked view against the description fields is enough. Both parts of the third description map to page 3, because `setTextFocus(3)` highlights them together.

For edge cases, the listeners are only set inside the `canPlayVideo()` branch of `onCreateView`, where `handler` is created. The method also returns early when `handler` is null, so it does nothing once `onDestroy` has detached the handler. It rejects pages below 1 or at or beyond `PAGE_DURATIION.length`. Page 0 has no text of its own, and 4 is the stop value. I leave `mIsStarted` alone. If the video is still preparing, `onPrepared` restarts from 0 as it does today, which is acceptable. A jump near the end still reaches the completion listener, which loops normally. A test should check three things: a tap on the second description seeks to 4900 and shows focus 2, the next message arrives 3700 ms later with focus 3, and taps do nothing when video can't play.

As an example, a tap on the second description today leaves the video where it is and changes no colors. With the change, the offset is 2000 + 2900 = 4900, the video seeks there, and `mPageNumber` becomes 2. The handler then calls `setTextFocus(2)` and schedules page 3 after 3700 ms, which is video time 8600, the same moment page 3 appears during normal playback. A tap on either part of the third description seeks to 8600 and highlights both parts. The chain then ends 5100 ms later, as it does at 13700 in a normal run.

@@ -145,6 +145,23 @@
             // Passes this instance, so the handler animates this fragment's own views.
             handler = new MyHandler(this);
             mvideoToImageHandler = new Handler();
+            // Tapping a description jumps the video and the text timing to the page it explains.
+            View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mDescription_1) {
+                        jumpToPage(1);
+                    } else if (v == mDescription_2) {
+                        jumpToPage(2);
+                    } else {
+                        jumpToPage(3);
+                    }
+                }
+            };
+            mDescription_1.setOnClickListener(descriptionClickListener);
+            mDescription_2.setOnClickListener(descriptionClickListener);
+            mDescription_3_1.setOnClickListener(descriptionClickListener);
+            mDescription_3_2.setOnClickListener(descriptionClickListener);
             // Starts with every description dimmed. Highlighting then follows the page timing.
             setTextFocus(TEXT_FOCUS);
         } else {
@@ -232,6 +249,28 @@
         if (mView != null) {
             mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+    }
+
+    /**
+     * Seeks the video to where the given page begins, the sum of the earlier PAGE_DURATIION
+     * entries, and restarts the text chain from that page so both stay in sync. Pages outside
+     * 1..3 are ignored, as is any call when video can't play or the handler is gone.
+     */
+    private void jumpToPage(int page) {
+        if (handler == null || page < 1 || page >= PAGE_DURATIION.length) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            position += PAGE_DURATIION[i];
+        }
+        Log.d(TAG, "jumpToPage() page = " + page + ", position = " + position);
+        mPageNumber = page;
+        if (mVideoView != null) {
+            mVideoView.seekTo(position);
+            mVideoView.start();
+        }
+        startTextAnimation();
     }
 
     private void setVideoView(View view) {
